When a snapshot request in these tests goes wrong, the failures say little about why. A request that never completes ends with an assertion message of just "null". A refusal that did not happen, or that failed for another reason, surfaces as a NullPointerException or ClassCastException from the test itself rather than as a failed check. The tests should report what actually went wrong: that the task timed out, that it is still pending, or which exception it really failed with. Every existing expectation, including the 2004 code and the IllegalArgumentException, must still be checked.

The `await` helper polls the Task for up to 300 rounds of 10 ms, idling the main looper each round, and then simply returns. It never says whether the task completed. Both success tests rely on the next line, `assertTrue(String.valueOf(task.getException()), task.isSuccessful())`, to catch trouble. For a task that is still pending, `getException()` returns null, so the message reads "null". That is the same text the comment above it promises will show the cause. A timeout and a failure with no cause look identical, and a reader is sent looking for an exception that never existed.

The refusal tests are weaker still. They assume the Task has already failed by the time `getStatus` returns, and cast `task.getException()` straight to `ApiException`. Suppose the permission check stopped failing early and the request went off to bind. The task would be pending, the exception null, and the cast would give null. Calling `getExceptionCode()` on it then throws a NullPointerException inside the test body. Suppose instead it failed with an IllegalArgumentException. The cast would throw a ClassCastException. Either way the report points at the test's own line rather than at the regression, and the unexpected exception's message is lost.

The fix belongs in the test file itself. The production behaviour being described (fail before binding with code 2004, or with IllegalArgumentException for an unknown type) is exactly what these tests exist to pin down. I want each way it can go wrong to surface as a named assertion.

For `await`, I add an assertion after the loop that the task is complete, with a message naming the roughly 3 s limit. The loop bound and sleep stay as they are, so the budget does not change. Callers that already pass keep passing: their tasks complete inside the loop and the new check is true. I considered leaving `await` silent and adding `isComplete` checks at each call site. That duplicates the same line in every success test and still leaves any future caller exposed, so the helper is the right home.

The two tests that expect code 2004 share identical logic, so I give them one helper, `assertRefusedWithCode`. It first asserts that the task is complete, then that it did not succeed. It then asserts that the exception is an `ApiException`, using `String.valueOf(exception)` as the message so the real exception is printed. Only after that does it compare the code. The comparison is the same `assertEquals(2004, ...)` as today, so nothing is loosened. The `assertFalse` it uses needs a new static import beside the existing `assertEquals` and `assertTrue`. The comment in the first refusal test about there being no await still holds, since the helper does not poll.

The unknown-type test has a milder version of the same problem. `task.getException() instanceof IllegalArgumentException` is false both for a pending task and for one that failed with the wrong exception, and the bare `assertTrue` has no message at all. I add a completion check ahead of it and give the instanceof assertion the exception text as its message. The check itself is unchanged.

Two examples show the difference. Take "at_home" with the permission check broken so the task stays pending. Today the test dies with a NullPointerException on the `getExceptionCode()` line. With the helper it fails with "the refused task is still pending". Take "timezone_setting" with a service that never answers. Today, after the 300 rounds, the failure message is "null". With the new `await` it is "the task did not complete within about 3 s", raised from inside the helper before the success check runs.

Edge cases are few. A task that completes successfully when a refusal was expected is caught by the `assertFalse` on `isSuccessful`. That matters because `getException()` would again be null there. A task that failed with an `ApiException` carrying some other code still reaches the `assertEquals` and reports both numbers. In the mixed test, `assertRefusedWithCode` runs before the second request, so a pending first request is reported directly instead of being overtaken by the later success check.

@@ -8,6 +8,7 @@
 package com.motorola.mya.semantic.simplecontext.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A task still pending here fails with the timeout named, not later with a null cause.
+        assertTrue("the task did not complete within about 3 s", task.isComplete());
+    }
+
+    private void assertRefusedWithCode(Task task, int code) {
+        // A refused request has already failed when getStatus returns, so there is no await.
+        // Completion and the exception type are checked first, so a pending Task or one that
+        // failed for another reason shows that, not a NullPointerException or ClassCastException.
+        assertTrue("the refused task is still pending", task.isComplete());
+        assertFalse("the refused task succeeded", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue(String.valueOf(exception), exception instanceof ApiException);
+        assertEquals(code, ((ApiException) exception).getExceptionCode());
     }
 
     @Test
@@ -98,14 +112,14 @@
 
         // There is no await: the missing-permission check fails the Task before anything is sent,
         // with code 2004.
-        assertEquals(2004, ((ApiException) task.getException()).getExceptionCode());
+        assertRefusedWithCode(task, 2004);
     }
 
     @Test
     public void aSnapshotRefusedForAMissingPermissionIsFollowedByOneThatAnswers() throws Exception {
         // connected_to_wifi needs ACCESS_FINE_LOCATION, which the caller lacks
         Task refused = SimpleContext.getSnapshotClient(context).getStatus("connected_to_wifi");
-        assertEquals(2004, ((ApiException) refused.getException()).getExceptionCode());
+        assertRefusedWithCode(refused, 2004);
 
         // Checks that a refused request leaves the client still able to answer the next one.
         Task answered = SimpleContext.getSnapshotClient(context).getStatus("timezone_setting");
@@ -118,6 +132,8 @@
         Task task = SimpleContext.getSnapshotClient(context).getStatus("at_the_moon");
 
         // An unknown type fails with IllegalArgumentException, not with an ApiException code.
-        assertTrue(task.getException() instanceof IllegalArgumentException);
+        assertTrue("the refused task is still pending", task.isComplete());
+        assertTrue(String.valueOf(task.getException()),
+                task.getException() instanceof IllegalArgumentException);
     }
 }
